The picture selection settings can be rebuilt from intent extras, but there is no way to go in the other direction. Anyone who holds a settings object and wants to start the screen through extras has to spell out each key and type by hand, and a wrong or forgotten key silently becomes a default. Let a settings object produce the extras that describe it, so that reading them back gives the same values. As today, extras carry only the album id, never the album itself. Existing key names, fallbacks and the parcel layout must stay unchanged.

The settings have two ways to travel. The Parcelable way is symmetrical: one side writes the fields and the other reads them in the same order. The extras way is only half there. fromBundle reads six keys and turns them into a settings object, but nothing here produces a bundle with those keys. SelectRalroTecActivity falls back to RalroTecViewSettings.fromBundle(intent.extras), so the extras form is a real entry into the screen and deserves a proper writer.

The cause of the awkwardness is that the key strings live only as literals inside fromBundle. Whoever fills the extras must repeat "EXTRA_USER_ID", "EXTRA_SELECTION_MODE" and the others, together with the right type for each. A slip is quiet: the read of a missing string gives an empty user id or name, a missing mode gives 0, and a missing boolean gives false. Nothing fails at the point of the mistake. A code base that starts the screen from several places probably repeats those strings already, though that still has to be checked.

I want the writer to be a member of the settings class, called toBundle, next to writeToParcel. Asking callers to assemble the bundle from the object's properties would keep the duplication, and it probably would not work for the user id anyway, which I expect to be closed to outside code. A member can reach everything, and it gives the class one matching pair for extras just as it has one for parcels.

Another route would be to put the whole object into a bundle as a single parcelable extra. That already works for callers who want it, but it does not help here, because fromBundle looks for the separate keys and would find none of them. Teaching fromBundle a second format would complicate a function whose present results callers may rely on. Writing the keys it already reads is smaller and leaves its behaviour alone.

The pair only stays a pair if both sides use the same names, so I move the six strings into private constants in the companion object and use them in both functions. Their values stay exactly as they are, since intents built elsewhere probably use the literals. One name needs a remark: "EXTRA_SELECTED_ALBUM" sounds like the album but holds the album id as a string. Keeping the constants private avoids offering a second public way to fill the extras by hand.

The subtle part is the defaults. It is tempting to write only values that differ from the fallbacks in fromBundle, but those fallbacks apply only when the bundle itself is null. Take fromBundle(null): it gives empty strings, selectionMode 2, openQs false, canRequestQs true and a null album id. If the writer skipped 2 and true as defaults, the resulting bundle would be present but lacking those keys, and reading it back would give mode 0 and canRequestQs false. So every key is written every time, and the same settings come back as 2, false and true.

For a fuller example, take user id "u1", user name "tester", selectionMode 1, openQs true, canRequestQs false and album id "a7". Today a caller builds that bundle by hand, and if the open key is misspelt, fromBundle returns openQs false with no sign of trouble. With toBundle the six values go in under the shared names, and fromBundle returns the same six. A null album id is stored as a null string and read back as null, so that case needs no branch.

The album object is the one thing that does not survive. fromBundle always starts selectedAlbum at null and reads only the id, and I keep that rule, because filling the album from extras would change what a receiver gets today. The writer therefore leaves the album out, and its comment says so and points to the Parcelable for callers who need the object. It also does not try to derive an id from the album: if the two disagree, selectedAlbumId is what goes into the extras. The comment at the top and the one on fromBundle should mention the new counterpart, so that someone adding a key later knows to touch both.

A test should pin the round trip for a settings object with no default values, for one built from a null bundle, and for a null album id. It should also build a bundle with the literal key strings and check what fromBundle returns, so that an accidental rename of a constant is caught; a round trip alone would miss it, since both sides would move together. One more case should hold an album and confirm that the result has a null selectedAlbum and the same selectedAlbumId. Such tests need a working Bundle, so they probably belong with the tests that run against the Android framework. The parcel code is untouched and needs nothing new.

@@ -1,6 +1,9 @@
 /*
- * Carries the settings of the picture selection screen: it can be rebuilt from intent extras by
- * fromBundle or passed along as a Parcelable. writeToParcel and ParcelCreator.createFromParcel
+ * Carries the settings of the picture selection screen: it can be written to intent extras by
+ * toBundle and rebuilt from them by fromBundle, or passed along as a Parcelable. toBundle and
+ * fromBundle must use the same keys with the same types; neither of them carries selectedAlbum.
+ *
+ * writeToParcel and ParcelCreator.createFromParcel
  * must handle the fields in the same order: userId, userName, selectionMode, a 0/1 album marker
  * followed by the album when it is 1, openQs, canRequestQs, selectedAlbumId. Changing the order on
  * one side only misreads every field after the change.
@@ -45,6 +48,25 @@
         dest.writeString(selectedAlbumId)
     }
 
+    /**
+     * The counterpart of fromBundle: returns intent extras holding the current values, which
+     * fromBundle reads back unchanged. Every key is written, even where the value matches a
+     * fallback of fromBundle, because those fallbacks do not apply to a bundle that is present.
+     *
+     * selectedAlbum is left out and only selectedAlbumId is kept. A caller that needs the album
+     * object on the other side has to pass the settings as a Parcelable.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(EXTRA_USER_ID, userId)
+        bundle.putString(EXTRA_USER_NAME, userName)
+        bundle.putInt(EXTRA_SELECTION_MODE, selectionMode)
+        bundle.putBoolean(EXTRA_OPEN_QS, openQs)
+        bundle.putBoolean(EXTRA_CAN_REQUEST_QS, canRequestQs)
+        bundle.putString(EXTRA_SELECTED_ALBUM, selectedAlbumId)
+        return bundle
+    }
+
     class ParcelCreator : Parcelable.Creator<RalroTecViewSettings> {
         override fun createFromParcel(parcel: Parcel): RalroTecViewSettings {
             // userId and userName are read with !!, so a parcel holding null strings in those
@@ -67,6 +89,15 @@
     }
 
     companion object {
+        // Intents built elsewhere may use these names as literals, so the strings must not change.
+        private const val EXTRA_USER_ID = "EXTRA_USER_ID"
+        private const val EXTRA_USER_NAME = "EXTRA_USER_NAME"
+        private const val EXTRA_SELECTION_MODE = "EXTRA_SELECTION_MODE"
+        private const val EXTRA_OPEN_QS = "EXTRA_OPEN_QS"
+        private const val EXTRA_CAN_REQUEST_QS = "EXTRA_CAN_REQUEST_QS"
+        // Holds the album id as a string, not the album.
+        private const val EXTRA_SELECTED_ALBUM = "EXTRA_SELECTED_ALBUM"
+
         @JvmField
         val CREATOR = ParcelCreator()
 
@@ -74,15 +105,16 @@
          * The fallbacks 2, false and true apply only when the bundle itself is null. A present
          * bundle that lacks a key gives Bundle's own defaults: 0 for selectionMode and false for
          * both booleans. selectedAlbum always starts null here; only the album id is read.
+         * A key added here has to be written by toBundle as well.
          */
         fun fromBundle(bundle: Bundle?) = RalroTecViewSettings(
-            userId = bundle?.getString("EXTRA_USER_ID").orEmpty(),
-            userName = bundle?.getString("EXTRA_USER_NAME").orEmpty(),
-            selectionMode = bundle?.getInt("EXTRA_SELECTION_MODE") ?: 2,
+            userId = bundle?.getString(EXTRA_USER_ID).orEmpty(),
+            userName = bundle?.getString(EXTRA_USER_NAME).orEmpty(),
+            selectionMode = bundle?.getInt(EXTRA_SELECTION_MODE) ?: 2,
             selectedAlbum = null,
-            openQs = bundle?.getBoolean("EXTRA_OPEN_QS") ?: false,
-            canRequestQs = bundle?.getBoolean("EXTRA_CAN_REQUEST_QS") ?: true,
-            selectedAlbumId = bundle?.getString("EXTRA_SELECTED_ALBUM")
+            openQs = bundle?.getBoolean(EXTRA_OPEN_QS) ?: false,
+            canRequestQs = bundle?.getBoolean(EXTRA_CAN_REQUEST_QS) ?: true,
+            selectedAlbumId = bundle?.getString(EXTRA_SELECTED_ALBUM)
         )
     }
 }
